The session profile spells the same things out several times. The default channel "appchat" is written in three separate places. The anonymous-user name and the length of the generated phone value are bare literals. The lazy creation of the agent map is copied into two methods. The text check on agent id and agent name repeats the same pair of calls twice. Picking the first agent for evaluation uses a loop that always breaks after one pass.

These should each be stated once, so that a later change to a default or a check cannot drift between copies. Behaviour for all callers stays exactly as it is.

This class holds the chat user's session as a single shared instance. Most of it is plain accessors. The parts with logic are the defaulting getters, the agent map and its evaluation backup, and cleanInfo. That is also where the repetition sits.

The channel default is the clearest case. The field initializer sets channelType to "appchat". getChannelType writes "appchat" back when the stored value is empty. cleanInfo resets it to "appchat". These are three copies of one decision: what channel a session uses when nothing else was chosen. If someone changes one copy and misses another, a fresh profile, a profile whose channel was set to null, and a profile after cleanInfo would disagree. I want the value named once as a private constant, and all three sites should read it.

Two other magic values live in the getters. getUserName returns the fixed placeholder "匿名用户" when the stored name is empty. getUserPhoneNum asks DevRandomTool.getRandomLetters for 11 letters. Both are fixed values the class hands out in place of missing user data, so they belong next to the channel default as named constants. That also lets the comment in getUserPhoneNum refer to the constant instead of repeating the number. getUserPhoneNum also has two return statements that return the same field, one inside the if and one after it. The branch only needs to fill the field; the single return after it covers both paths.

The agent map has the larger duplication. getToUserName and setToUserName each open with the same three lines: if DevObjectTool.isEmpty(toUserName), assign a new LinkedHashMap. I pull this into one private method that performs the check and returns the field. getToUserName then simply returns what that method gives. setToUserName takes the map from it and puts into that. I keep DevObjectTool.isEmpty as the condition rather than switching to a plain null comparison. That utility may well treat an existing empty map as "empty", in which case both methods today replace an empty map with a new instance. A null check would quietly change that, and the point here is to merge the copies without touching their behaviour.

setToUserName's guard is the other repeated piece. For each of agentId and agentName it calls both DevObjectTool.isEmpty and DevStringTool.isEmpty and requires both to say "not empty". The four calls form two identical pairs. I could collapse each pair to just DevStringTool.isEmpty. The getUserName comment says that method handles null, so it probably covers everything the object check does. But "probably" is not enough for a refactor, so I keep both calls and move them into a small private static helper that returns true only when a string passes both. The condition then reads as "both arguments have text", and the exact set of accepted inputs is unchanged.

clearToUserName takes the first key of the map as the agent for evaluation. It does this with a while loop over the entry set that assigns and then breaks at once. A loop that never runs twice is an if in disguise. The loop only reads getKey, so iterating the entry set adds nothing either. I iterate keySet instead, take the next key under an if on hasNext, and keep the surrounding DevObjectTool.isNotEmpty check and the clear call as they are. The hasNext guard stays even though isNotEmpty probably already rules out an empty map. It costs nothing, and it means the method does not depend on what that utility treats as empty. With the entry type gone, the java.util.Map import is no longer used and goes. Iterator is still needed.

Insertion order matters here. Suppose setToUserName("a", "张") and then setToUserName("b", "李"). The present loop sets agentIdForEvaluation to "a" and empties the map. The new code walks keySet of the same LinkedHashMap, whose iteration order is insertion order, so it also yields "a". If "a" is later put again with a new name, LinkedHashMap keeps its original slot, so both versions still pick "a". If the map is null or empty, neither version touches agentIdForEvaluation, so an earlier backup survives in both.

Now the rejection paths. setToUserName("", "x") fails the agentId check today: DevStringTool.isEmpty("") is true. The new helper contains that same call, so it returns false and nothing is stored in either version. setToUserName(null, "x") is rejected by both. In both versions the map is still created, because the ensure step runs before the guard, just as the duplicated block ran before it today. The existing comment in setToUserName says the call "only ensures the map exists" on bad input, and that stays true.

For the channel, call setChannelType(null) and then getChannelType. Today the getter sees an empty value, writes "appchat" back and returns it. With the constant, the same thing happens with the same string. cleanInfo sets the same value as before. The field initializer evaluates to the same string, so a freshly built profile's toString still prints channelType='appchat'. The NativePlugin caller sets "chat" explicitly, and that path is not affected.

For the name, after setUserName("") the getter returns the same placeholder text via the constant, and toString still prints the raw empty field. For the phone value, after cleanInfo the first call stores an 11-letter random string and returns it. The second call skips the branch and returns that same stored string. Under the old code both calls returned the same stored string too. Callers that set their own number, as the plugin does with a document number and later busiNo, see no difference because the getter returns the stored value unchanged.

I considered going further in cleanInfo and folding the field resets into a shared routine that also backs the initializers. The two do not actually match, though. clientLevel starts at 1 but cleanInfo sets it to -1, and cleanInfo deliberately leaves several fields alone, as its own comment lists. Forcing them together would either change behaviour or need special cases that are worse than the plain assignments. So the only change in cleanInfo is that the channel reset reads the shared constant.

No public name changes. getToUserName still returns the live field, so a reference a caller holds is still the one that clearToUserName and cleanInfo empty. The getToUserName doc comment and the field comment saying the map stays null until first needed are both still accurate. The new members are private, and the constants are private static finals, so nothing outside the class can depend on them. The class's @Keep annotation is not affected.

A test should pin down the behaviours this reshaping could disturb. First, the first-inserted agent id wins in clearToUserName, including after a re-put of an existing id. Second, an empty or null id or name leaves the map unchanged but non-null. Third, clearToUserName on an empty map keeps the previous agentIdForEvaluation. Fourth, getChannelType after setChannelType(null) and after cleanInfo both return "appchat". Fifth, getUserName returns the placeholder for an empty name. Finally, two consecutive getUserPhoneNum calls after cleanInfo return the same 11-character value.

@@ -21,13 +21,26 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * description ：用户信息
  */
 @Keep
 public final class UserProfile {
+    /**
+     * Channel used whenever none has been chosen: at start, after cleanInfo, and when an empty
+     * value was set.
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "appchat";
+    /**
+     * Name reported by getUserName while no name is stored.
+     */
+    private static final String ANONYMOUS_USER_NAME = "匿名用户";
+    /**
+     * Number of random letters getUserPhoneNum generates while no number is stored.
+     */
+    private static final int RANDOM_PHONE_NUM_LENGTH = 11;
+
     private String userName = "", userPhoneNum = "";
     private String tenantId = "", userEmail = "";
     private String bizType = "";
@@ -37,7 +50,7 @@
      * needs it, so read it through getToUserName.
      */
     private LinkedHashMap<String, String> toUserName;
-    private String channelType = "appchat";
+    private String channelType = DEFAULT_CHANNEL_TYPE;
     /**
      * 跳转人机用的规则
      */
@@ -110,7 +123,7 @@
     public String getUserName() {
         // An empty or null name is reported as a fixed anonymous-user placeholder, but the field
         // is left unchanged, so toString still shows the empty value.
-        return DevStringTool.isEmpty(userName) ? "匿名用户" : userName;
+        return DevStringTool.isEmpty(userName) ? ANONYMOUS_USER_NAME : userName;
     }
 
     public void setUserName(String userName) {
@@ -119,10 +132,9 @@
 
     public String getUserPhoneNum() {
         if (DevStringTool.isEmpty(userPhoneNum)) {
-            // Generates an 11-letter random value once and stores it, so later calls return the
-            // same string until setUserPhoneNum or cleanInfo replaces it.
-            userPhoneNum = DevRandomTool.getRandomLetters(11);
-            return userPhoneNum;
+            // Generates a random value of RANDOM_PHONE_NUM_LENGTH letters once and stores it, so
+            // later calls return the same string until setUserPhoneNum or cleanInfo replaces it.
+            userPhoneNum = DevRandomTool.getRandomLetters(RANDOM_PHONE_NUM_LENGTH);
         }
         return userPhoneNum;
     }
@@ -136,21 +148,16 @@
      * by clearToUserName and toString.
      */
     public LinkedHashMap<String, String> getToUserName() {
-        if (DevObjectTool.isEmpty(toUserName)) {
-            toUserName = new LinkedHashMap<>();
-        }
-        return toUserName;
+        return ensureToUserName();
     }
 
     public void setToUserName(String agentId, String agentName) {
-        if (DevObjectTool.isEmpty(toUserName)) {
-            toUserName = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, String> agents = ensureToUserName();
         // Id and name must both be non-null and non-empty, otherwise the call only ensures the map
         // exists; a repeated agentId replaces the name but keeps its original position, which
         // decides what clearToUserName picks.
-        if (!DevObjectTool.isEmpty(agentId) && !DevStringTool.isEmpty(agentId) && !DevObjectTool.isEmpty(agentName) && !DevStringTool.isEmpty(agentName)) {
-            toUserName.put(agentId, agentName);
+        if (hasText(agentId) && hasText(agentName)) {
+            agents.put(agentId, agentName);
         }
     }
 
@@ -162,13 +169,29 @@
             // Only the first key is taken: with agents a then b added in that order,
             // agentIdForEvaluation becomes a. A null or empty map leaves the earlier backup
             // unchanged.
-            Iterator<Map.Entry<String, String>> it = toUserName.entrySet().iterator();
-            while (it.hasNext()) {
-                agentIdForEvaluation = it.next().getKey();
-                break;
+            Iterator<String> agentIds = toUserName.keySet().iterator();
+            if (agentIds.hasNext()) {
+                agentIdForEvaluation = agentIds.next();
             }
             toUserName.clear();
         }
+    }
+
+    /**
+     * Creates the agent map whenever DevObjectTool reports it empty and returns the field itself.
+     */
+    private LinkedHashMap<String, String> ensureToUserName() {
+        if (DevObjectTool.isEmpty(toUserName)) {
+            toUserName = new LinkedHashMap<>();
+        }
+        return toUserName;
+    }
+
+    /**
+     * True only when the value passes both the object and the string emptiness checks.
+     */
+    private static boolean hasText(String value) {
+        return !DevObjectTool.isEmpty(value) && !DevStringTool.isEmpty(value);
     }
 
     public String getAgentIdForEvaluation() {
@@ -211,7 +234,7 @@
         // An empty or null value set through setChannelType is replaced with the default and
         // written back, so this getter never returns an empty channel.
         if (DevStringTool.isEmpty(channelType)) {
-            channelType = "appchat";
+            channelType = DEFAULT_CHANNEL_TYPE;
         }
         return channelType;
     }
@@ -367,7 +390,7 @@
         userEmail = "";
         bizType = "";
         bizId = "";
-        channelType = "appchat";
+        channelType = DEFAULT_CHANNEL_TYPE;
         //0.游客\1.注册用户\2.VIP\3.黑名单
         clientLevel = -1;
 
